The effect panel decides which value a moving bar changes by looking at the option that is checked at that moment. If someone taps another option with a second finger while still dragging, the rest of that drag lands on the newly chosen effect and overwrites its value. Confirming in mid-drag has a similar fault: the panel judges and stores a half-finished value while the finger goes on changing the clip. One drag should only ever adjust the effect it started on, and an option or confirm tap made during a drag should take effect once the finger lifts.

The weak point is in onProgressChanged. Every progress report shows the number in the label and then asks the buttons which of them is checked: optionButton1 sends the value to contrast, optionButton2 to saturation, and anything else falls through to the last branch. Nothing ties a report to the drag that produced it. The choice is made afresh on each report, so a single drag can be split across two effects if the checked button changes underneath it.

The checked button can change underneath it because onClick acts at once. A tap on btnSharpness resets the buttons, checks optionButton3, shows extraSeekBar and loads the sharpness value, without regard to whether a finger is on a bar. Android delivers separate pointers to separate views by default, so a second finger on an option button while the first one drags is ordinary input. Whether this layout turns that splitting off still has to be checked, but the panel should not depend on it.

Saturation and sharpness are the worst pair, since both use extraSeekBar. Say saturation is 20 and sharpness is 10, and a drag has brought saturation to 45 when the second finger taps Sharpness. The present code loads 10 into the bar, and the first finger, still moving, reports 60. By now optionButton3 is checked, so 60 goes to sharpness. The clip ends with saturation 45 and sharpness 60, although nobody set sharpness. With the new lines the tap waits, 60 goes to saturation, and on release Sharpness is selected and its bar loads the untouched 10.

Confirming has the same root. confirmEdit compares the three values in clipInfo with the stored layer at the moment of the tap. Suppose the stored contrast is 30 and the drag is passing back through 30 when confirm is tapped: the panel sees no difference and closes, even though the finger is on its way to 55. If the drag is at 50 instead, the super call runs with 50, and later reports still write into clipInfo. With the new lines, a release at 55 makes the comparison 55 against 30, and the change is kept.

The rule I settle on is that a tap made during a drag is remembered and carried out when the touch ends. The alternative of switching at once and sending the remaining reports to the old effect looks attractive, but the shared bar would then display a saturation position under the Sharpness button. Switching at once and throwing away the rest of the drag avoids that, yet it ignores a finger that is visibly moving the thumb. Waiting keeps the bar, the checked button and the stored value in agreement the whole time.

To know that a drag is under way I use fromTouch, which onStateChanged already reads as 1 for touch. A report with fromTouch equal to 1 sets dragging, and the touch-end callback clears it. Progress that arrives without a touch, from a keyboard or an accessibility service for example, does not set the flag, which matters because such a change may have no touch end to follow it and would otherwise leave the option buttons waiting for nothing.

The panel also stops using the buttons as its record of what is selected. A new selectedOption field holds the view id of the current option, and onProgressChanged reads that. A checkable button may toggle itself before its click listener runs; if TemplateButton does so, a deferred tap would still mark the wrong button and the old test would follow it. Keeping the selection in a field removes that question, and markSelectedButton puts the marks right straight away when a tap is deferred.

Selecting an option is now one method, selectOption, used by onClick, by the deferred path and by opening the panel. It clears the buttons and bars, records the option, marks its button, shows the right bar and loads the clip's value. Having three callers with the same steps is reason enough to put them together, because a deferred selection that differed slightly from a direct one would be a new source of mismatches.

That also moves the initial contrast load out of setupSeekBar. There the value goes into the bar before the default option has been chosen, so if the bar reports programmatic changes, a panel opened for a second time could receive contrast under the option left from last time. Whether setProgress reports at all has to be checked in the bar widget. Loading after the selection is made is right either way, and the panel still opens on contrast with the clip's own value.

selectOption finishes by clearing the drag state. It only runs when no drag is active or when the panel is being opened, so this discards nothing real. It does two useful things: a panel that went away in mid-drag does not reopen believing a finger is still down, and a bar that reported its own load as a touch could not leave the flag set.

The order at the end of a touch matters. onStateChanged keeps fading the label and calling applyClipToFilters first, and only then calls finishDrag. The preview is therefore brought up to date with the final value of the dragged effect before another option is shown or the panel confirms, the same sequence a person gets by lifting the finger and tapping afterwards. finishDrag copies the waiting taps and clears the state before acting, since confirmEdit would otherwise see dragging still true and defer itself again.

If several taps arrive during one drag, the last option tapped wins, and a waiting confirm takes precedence over any option, because there is no point in switching a panel that is about to finish. The panel may also be dismissed some other way before the finger lifts. A confirm carried out then would store something the user had walked away from, so finishDrag drops waiting taps when isPanelShown is false. The activity already relies on that method to tell whether this panel is up.

There is one limit I accept. A finger that rests on a bar without having produced a report is not yet a drag as far as the panel knows, so a tap at that instant still switches immediately. Seek bars normally report as soon as the touch moves the thumb, so the window is small, and closing it would need a touch-start signal that these two callbacks do not clearly offer. Ordinary one-finger use follows the direct path, and the activity's calls to construct the panel and show it need no change.

A test should drive the callbacks directly. With saturation selected, a touch report of 45, a click on btnSharpness, a touch report of 60 and a touch end should leave saturation at 60, sharpness as it was, and optionButton3 checked. A confirm in the middle of a contrast drag should do nothing until the touch end and then act once, on the final value. A report with fromTouch 0 followed by an option click should switch at once, and a panel hidden before the touch end should not confirm.

@@ -1,8 +1,9 @@
 /*
  * Edits a clip's contrast, saturation and sharpness with three option buttons and two vertical
  * seek bars. Contrast uses the simple bar, while saturation and sharpness share the extended one.
- * Progress changes write directly into clipInfo for whichever button is checked, and the end of a
- * touch fades the value label and asks the activity to reapply filters. Confirming compares the
+ * Progress changes write directly into clipInfo for the selected option, and the end of a touch
+ * fades the value label and asks the activity to reapply filters. An option or confirm tap made
+ * while a finger is still dragging a bar waits for that touch to end. Confirming compares the
  * three values with the session's stored layer and closes without committing when none of them
  * changed.
  */
@@ -36,6 +37,15 @@
     private SimpleVerticalSeekBarLayout seekBar;
     private VerticalSeekBarExLayout extraSeekBar;
 
+    /** View id of the option button whose value the visible bar adjusts. */
+    private int selectedOption = ViewIds.btnContrast;
+    /** True from the first progress report of a touch until that touch ends. */
+    private boolean dragging;
+    /** Option tapped during a drag, or View.NO_ID when none is waiting. */
+    private int pendingOption = View.NO_ID;
+    /** True when confirm was tapped during a drag. */
+    private boolean pendingConfirm;
+
     public VisualEffectPanel(VideosEditActivity context, ExoPlayer player) {
         super(context, player);
     }
@@ -56,21 +66,18 @@
         optionButton2.setOnClickListener(this);
         optionButton3.setOnClickListener(this);
 
-        resetButtonStates();
-        optionButton1.setChecked(true);
-        seekBar.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * The contrast bar is loaded with the clip's current contrast but stays hidden here until
-     * setupOptionButtons reveals it.
+        selectOption(ViewIds.btnContrast);
+    }
+
+
+    /**
+     * Both bars stay hidden and unloaded here. setupOptionButtons loads the contrast bar and
+     * reveals it once contrast is the selected option.
      */
     private void setupSeekBar() {
         seekBar = findView(ViewIds.verticalSeekBar);
 
         seekBar.setSeekBarLayoutListener(this);
-        seekBar.setProgress(clipInfo.getContrast());
         seekBar.setVisibility(View.GONE);
 
         extraSeekBar = findView(ViewIds.verticalSeekBarEx);
@@ -98,9 +105,13 @@
         valueText.setVisibility(View.VISIBLE);
         valueText.setText(String.valueOf(progress));
 
-        if(optionButton1.isChecked()) {
+        if(fromTouch==1) {
+            dragging = true;
+        }
+
+        if(selectedOption == ViewIds.btnContrast) {
             clipInfo.setContrast(progress);
-        } else if(optionButton2.isChecked()) {
+        } else if(selectedOption == ViewIds.btnSaturation) {
             clipInfo.setSaturation(progress);
         } else {
             //optionButton3
@@ -128,6 +139,12 @@
 
     @Override
     protected void confirmEdit() {
+        if(dragging) {
+            //The value is not final yet, finishDrag confirms once the finger lifts
+            pendingConfirm = true;
+            return;
+        }
+
         final SessionState prev = EditSessionHolder.getInstance().getSession().getLayers().get(clipIndex);
         if(prev.getContrast()==clipInfo.getContrast()&&prev.getSaturation()==clipInfo.getSaturation()&&prev.getSharpness()==clipInfo.getSharpness()){
             close();
@@ -146,21 +163,70 @@
         super.onClick(v);
 
         final int vId = v.getId();
-        if(vId == ViewIds.btnContrast) {
-            resetButtonStates();
-            optionButton1.setChecked(true);
+        if(vId != ViewIds.btnContrast && vId != ViewIds.btnSaturation && vId != ViewIds.btnSharpness) {
+            return;
+        }
+
+        if(dragging) {
+            //The bar still belongs to the current option, so keep that one marked for now
+            pendingOption = vId;
+            markSelectedButton();
+        } else {
+            selectOption(vId);
+        }
+    }
+
+    /**
+     * Shows the bar of the given option loaded with the clip's value. Must not run during a drag,
+     * because it also forgets any drag state.
+     */
+    private void selectOption(int optionId) {
+        resetButtonStates();
+        selectedOption = optionId;
+        markSelectedButton();
+
+        if(optionId == ViewIds.btnContrast) {
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setProgress(clipInfo.getContrast());
-        } else if (vId == ViewIds.btnSaturation) {
-            resetButtonStates();
-            optionButton2.setChecked(true);
+        } else if(optionId == ViewIds.btnSaturation) {
             extraSeekBar.setVisibility(View.VISIBLE);
             extraSeekBar.setProgress(clipInfo.getSaturation());
-        } else if (vId == ViewIds.btnSharpness) {
-            resetButtonStates();
-            optionButton3.setChecked(true);
+        } else {
             extraSeekBar.setVisibility(View.VISIBLE);
             extraSeekBar.setProgress(clipInfo.getSharpness());
+        }
+        clearDragState();
+    }
+
+    private void markSelectedButton() {
+        optionButton1.setChecked(selectedOption == ViewIds.btnContrast);
+        optionButton2.setChecked(selectedOption == ViewIds.btnSaturation);
+        optionButton3.setChecked(selectedOption == ViewIds.btnSharpness);
+    }
+
+    private void clearDragState() {
+        dragging = false;
+        pendingOption = View.NO_ID;
+        pendingConfirm = false;
+    }
+
+    /**
+     * Carries out the tap that waited for the drag to end. A waiting confirm wins over a waiting
+     * option, and both are dropped if the panel was closed in the meantime.
+     */
+    private void finishDrag() {
+        final int option = pendingOption;
+        final boolean confirm = pendingConfirm;
+        clearDragState();
+
+        if(!isPanelShown()) {
+            return;
+        }
+
+        if(confirm) {
+            confirmEdit();
+        } else if(option != View.NO_ID) {
+            selectOption(option);
         }
     }
 
@@ -169,6 +235,7 @@
         if(fromTouch==1) {
             fadeOutText(valueText);
             activity.applyClipToFilters(clipInfo);
+            finishDrag();
         }
 
     }
